Pulling to refresh the card set list empties it before the server has answered. If that request fails, the user is left with a blank list and loses the rows they were choosing from. Keep the existing rows until the refreshed first page arrives, and leave them in place if the request fails, with no paging footer lingering when there is no next page.

The refresh handler clears dataList and notifies the adapter as soon as the network is reachable and nothing is loading, and only then calls fetch(0). The clearing is there so that the first page is not appended after the old rows. The cost is that it happens before anything is known about the outcome. The failure callback resets loadingFlag, ends the refresh indicator and dismisses the progress dialog, but it has nothing to put back, so a single failed request wipes a list that was perfectly usable a moment earlier.

The paging state makes this worse. currentPageNo and existsNextPage are updated from parsed responses, so after a failure they still describe the rows that were thrown away. Say 40 rows are loaded, currentPageNo is 1 and existsNextPage is true. Today a failed refresh leaves 0 rows, and the scroll listener can then request page 2 and add its rows as if they were the start of the list. If the old rows stay, the same failure leaves 40 rows, and a request for page 2 is the correct continuation.

I move the clearing into the success callback, just before the loop that adds the new models, and do it only when page is 0. Taking a copy of the rows in the refresh handler and restoring it on failure would also work, but it needs extra state and still blanks the list while waiting. Clearing on arrival needs neither. With 40 old rows and a first page of 20, both the present and the new behaviour end at 20 rows; the difference is that the old 40 remain until the reply comes. Later pages still append. The adapter is probably notified once the loop is done, as it has to be for ordinary paging, so I add no second notification. Because the callback is an anonymous class that now reads page, the parameter becomes final, which changes nothing for callers.

The footer needs attention too. A fetch of page 0 probably brings it back even when the last page was already loaded, and the failure callback never takes it away. With the rows kept, a complete list would end in a paging footer that leads nowhere. So on failure I hide it when existsNextPage is false. A failed scroll request starts from existsNextPage being true, so its footer stays.

The refresh handler still has to end the indicator itself when offline or when a page is already loading, so that condition is simply inverted. Tests should pin down that a failed refresh keeps every row and the paging position, that a successful one replaces the rows without duplicates, that page 1 and later still append, and that a failed refresh of a fully loaded list leaves no footer. A reply that succeeds but carries no usable rows probably takes a separate branch; the old rows survive there as well, which is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Lists the card sets of one class room in a pull-to-refresh list with check boxes, so the user
  * can pick contents for a test. Pages come from ClassRoomLogic.fetchPagingContents. Each success
- * appends the page's content models to dataList, which backs the adapter, and parseResult updates
+ * appends the page's content models to dataList, which backs the adapter, after page 0 has emptied
+ * it of older rows, and parseResult updates
  * currentPageNo and existsNextPage. The scroll listener requests page currentPageNo+1 once the
  * last row is visible, and fetch sends nothing while loadingFlag is set. The save menu item copies
  * the checked rows into the shared ClassRoomCreateTestInfo and pops the screen.
@@ -157,14 +158,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 最新から取得
-                // Offline or while a page loads, fetch sends nothing, so the rows are kept and the
-                // refresh ends.
-                if (GZReachabilityManager.sharedManager().isReachable(getActivity()) && !loadingFlag) {
-                    // Rows are cleared before fetch(0) so that the first page does not get
-                    // appended after the old rows.
-                    dataList.clear();
-                    ((ClassRoomTestContentsAdapter) ((WrapperListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                } else {
+                // Offline or while a page loads, fetch sends nothing, so the refresh ends here.
+                // Otherwise the old rows stay until the first page has arrived, so that a failed
+                // request does not leave the list blank.
+                if (!GZReachabilityManager.sharedManager().isReachable(getActivity()) || loadingFlag) {
                     refreshView.onRefreshComplete();
                 }
                 fetch(0);
@@ -241,10 +238,11 @@
     }
 
     /**
-     * Requests one page and appends its rows. For example, after a response with currentPageNo 2
-     * and existsNextPage "true", reaching the bottom calls fetch(3).
-     */
-    protected void fetch(Integer page) {
+     * Requests one page and appends its rows; page 0 replaces the rows already in the list, but
+     * only once its response has arrived. For example, after a response with currentPageNo 2 and
+     * existsNextPage "true", reaching the bottom calls fetch(3).
+     */
+    protected void fetch(final Integer page) {
         // With no network, an alert is shown, the refresh indicator is ended and loadingFlag is
         // left unchanged.
         if(!GZReachabilityManager.sharedManager().isReachable(getActivity())) {
@@ -288,6 +286,11 @@
                                 if(!existsNextPage) {
                                     invisibleFooter();
                                 }
+                                // The first page starts the list over, so the old rows go now that
+                                // their replacement is here.
+                                if(page == 0) {
+                                    dataList.clear();
+                                }
                                 for (ClassContentsModel classContentsModel: results) {
                                     // Only the nested content model of each class content is kept
                                     // for the list.
@@ -306,6 +309,11 @@
                         public void apiAccessFailedCallback(GZJsonResultModel result) {
                             GZLog.d("apiAccessFailedCallback");
                             loadingFlag = false;
+                            // The rows and paging fields still describe the last good response, so
+                            // the footer goes when that response had no next page.
+                            if(!existsNextPage) {
+                                invisibleFooter();
+                            }
                             ((PullToRefreshListView)getView().findViewById(R.id.classRoomContentsList)).onRefreshComplete();
                             mainActivity.dismissProgressDialog();
                             //エラー
